A client that draws the toolbar for an open report has to ask the report view seven separate yes/no questions: undo, redo, the two forward and two backward queries, and print. There is no way to ask which commands are available right now, or to refer to one of them as a value, so each client keeps its own table of names and calls, including the oddly spelled backward ones. Let callers get the available commands together and check any single one uniformly. Existing queries, their answers and all current implementations must keep working untouched.

The interface reports command availability through seven independent boolean methods: canUndo, canRedo, canForward, canBckward, canForwardBIn, canBckwardBIn and canPrint. Each answers one question, and nothing ties them together. The only grouping is in comments, one about undo and redo and one about browsing, while canPrint sits further down with no comment at all.

That is enough if a caller cares about one command. It is awkward for the caller this interface probably serves most, a client that enables or disables a row of buttons. Such a client has to write seven calls and pair each with its own idea of which button it means. If two clients do this, the pairing exists twice, and neither copy notices when the interface gains another query.

The spelling makes it worse. The forward query is canForward, but its backward counterpart is canBckward, and the same holds for canForwardBIn and canBckwardBIn. Anyone who builds the names by pattern gets the backward ones wrong. I cannot rename them, because implementations and callers depend on them, but I can make sure that most callers no longer need to type them.

What is missing is a value that stands for a command. Once there is one, the pairing between command and query can live in a single place beside the queries themselves. I therefore want an enum nested in the interface, ReportCommand, with one constant per query: UNDO, REDO, FORWARD, BACKWARD, FORWARD_BIN, BACKWARD_BIN and PRINT. Each constant knows which method of the view answers for it.

The obvious alternative is a new method on the interface that returns the set. As an abstract method it would break every implementation until each one is extended. As a default method it would compile only from Java 8 on, and I have not confirmed which language level the build uses. It would also give every view object a new getter, which whatever turns result objects into output might pick up. An enum that takes the view as an argument avoids all three concerns.

A second alternative is an integer mask built from constants. It would suit older code, but a mask says nothing when printed or inspected, and a caller can combine it with unrelated numbers without the compiler objecting. An EnumSet is about as cheap inside and gives the caller a typed collection to iterate or query with contains.

Within the enum I give each constant its own body for isAvailable, declared abstract on the enum. A switch over the constants would be shorter, but it needs a fallback branch, and a constant added later could slip into that branch unnoticed. With an abstract method, a new constant without an answer does not compile. The opposite slip, a new query without a constant, cannot be caught that way, so the enum's comment asks for it.

The combined answer comes from a static method, availableIn, which starts from an empty EnumSet, walks values() and adds each command whose isAvailable returns true. It computes nothing of its own: it only asks the existing queries. So the set and the individual methods cannot disagree, as long as the view does not change between the calls.

Take a view where canUndo, canForward and canPrint return true and the other four return false. Today the caller learns this from seven calls and has to remember which result belongs to which button. With the enum, availableIn returns a set holding UNDO, FORWARD and PRINT, in that order because an EnumSet iterates in declaration order. Asking BACKWARD.isAvailable on the same view gives false, exactly what canBckward returns.

At the other end, take a view where all seven queries return false. The result is then an empty set, not null, so a caller can loop over it or call contains without a special case. When all seven are true, the set holds all seven constants. A null view fails with a NullPointerException at the first query, which is also what calling canUndo on a null reference does today, so I add no separate handling.

The returned set is a snapshot. The queries are asked one after another, and if the view reflects live state, later changes do not reach a set that was already handed out. A caller that refreshes its buttons has to ask again, just as it would have to repeat the individual calls. Each call builds a new set, so a caller that removes entries affects nobody else. I state this in the method's comment, since it is the one thing a reader could assume differently.

Existing users are not affected. ReportImpl hands out a ReportInfo from getReportInfo, and that object can be passed to availableIn as it is. ComponentKit reads getAvailableResource from a ReportInfo, which this work does not touch. One thing still has to be checked: a type nested in an interface is inherited by its implementations, so an implementing class that already uses another type by the simple name ReportCommand would see the nested one instead. I picked a specific name to make that unlikely.

The comments near the queries should point to the new constants, or readers will keep finding the seven methods and miss the grouped answer. The line comment above canForward becomes a Javadoc comment so that it shows up in the generated documentation, with its wording kept. canForwardBIn gets a pointer to both constants of its pair, and I do not try to explain the suffix there. canPrint gets a short description, as it has none now.

A test should use a stub view with seven settable flags. Turning on one flag at a time and expecting a set with exactly the matching constant pins down the mapping, and it would catch a swapped pair such as FORWARD_BIN answering through canForward. The cases with all flags off and all flags on cover the empty and the full set. One more check, changing a flag after the set has been taken and seeing the set stay as it was, pins down the snapshot behaviour.

@@ -5,7 +5,9 @@
 import com.mirevo.web.util.ID;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only view of an open report's state, handed back as a ResultObject.
@@ -104,12 +106,16 @@
 
     /**
      * Undo and redo availability for edits made to this report.
+     * Also answered by ReportCommand.UNDO and ReportCommand.REDO.
      */
     public boolean canUndo();
 
     public boolean canRedo();
 
-    // Browsing back or forward information.
+    /**
+     * Browsing back or forward information.
+     * Also answered by ReportCommand.FORWARD and ReportCommand.BACKWARD.
+     */
     public boolean canForward();
 
     /**
@@ -117,6 +123,10 @@
      */
     public boolean canBckward();
 
+    /**
+     * Also answered by ReportCommand.FORWARD_BIN; ReportCommand.BACKWARD_BIN answers for the
+     * backward counterpart.
+     */
     public boolean canForwardBIn();
 
     /**
@@ -145,6 +155,10 @@
      */
     public String toPartInfoString();
 
+    /**
+     * Returns true if the report can be printed.
+     * Also answered by ReportCommand.PRINT.
+     */
     public boolean canPrint();
 
     public String getAuthor();
@@ -166,4 +180,85 @@
 
     public DContainerInfo getRptBodyDCInfo();
 
+    /**
+     * The commands whose availability a ReportInfo reports. Each constant stands for one of the
+     * can... queries above and gives the same answer as that query. A can... query added to
+     * ReportInfo needs a constant here as well.
+     */
+    public enum ReportCommand {
+
+        UNDO {
+            @Override
+            public boolean isAvailable(ReportInfo info) {
+                return info.canUndo();
+            }
+        },
+
+        REDO {
+            @Override
+            public boolean isAvailable(ReportInfo info) {
+                return info.canRedo();
+            }
+        },
+
+        FORWARD {
+            @Override
+            public boolean isAvailable(ReportInfo info) {
+                return info.canForward();
+            }
+        },
+
+        BACKWARD {
+            @Override
+            public boolean isAvailable(ReportInfo info) {
+                return info.canBckward();
+            }
+        },
+
+        FORWARD_BIN {
+            @Override
+            public boolean isAvailable(ReportInfo info) {
+                return info.canForwardBIn();
+            }
+        },
+
+        BACKWARD_BIN {
+            @Override
+            public boolean isAvailable(ReportInfo info) {
+                return info.canBckwardBIn();
+            }
+        },
+
+        PRINT {
+            @Override
+            public boolean isAvailable(ReportInfo info) {
+                return info.canPrint();
+            }
+        };
+
+        /**
+         * Returns true if the given report info reports this command as available.
+         *
+         * @param info the report info to ask
+         */
+        public abstract boolean isAvailable(ReportInfo info);
+
+        /**
+         * Returns all commands the given report info reports as available, in the order they are
+         * declared here. The set is empty if there are none. Every call returns a new set, which
+         * does not follow later changes of the report.
+         *
+         * @param info the report info to ask
+         */
+        public static Set<ReportCommand> availableIn(ReportInfo info) {
+            Set<ReportCommand> commands = EnumSet.noneOf(ReportCommand.class);
+            for (ReportCommand command : values()) {
+                if (command.isAvailable(info)) {
+                    commands.add(command);
+                }
+            }
+            return commands;
+        }
+    }
+
 }
